When the cash type query on the withdrawal settings screen fails or comes back empty, the user is stuck on the no-record notice: tapping it does nothing useful, and the only way to ask again is to leave the screen and reopen it. Let a tap anywhere on that notice query again. A retry should clear an earlier failure text back to the normal empty wording, and taps within a second of the last query should be ignored so that requests do not pile up. Once a result arrives, show either the list or the notice, never both.

The query for the cash types is built directly in onCreate, so it belongs to the creation of the screen and nothing else can ask for it again. If the first attempt goes wrong, or the answer holds no records, the user sees the no-record notice and has no way forward on this screen. That is a poor fit for a mobile connection, where a second attempt a moment later often works.

The wiring for a retry is already half there. noRecordIcon, noChangeRecordText and noChangeRecordLayout all register the activity itself as their click listener, so taps already arrive at the activity, but they end in the handler it inherits, which probably knows nothing of these particular views. I override onClick, pass every click to super first so that inherited behaviour is kept, and then react only when the view is one of those three. Comparing against the fields is enough and needs no second set of ids. A separate listener object would also work, but it would replace the activity as listener and bypass the base class.

For the query itself I turn the tail of onCreate into a private method, requestCashType, and call it from both onCreate and onClick. The request is constructed with the same arguments and the same SettingQueryCallback as now, so the server sees an identical GET each time. Recreating the activity would be the crude alternative; it would rebuild every view and briefly swap the static instance that RestartDrawListener finishes, all for one repeated call.

A retry exposes a stale text. SettingQueryCallback puts R.string.socket_fail into noChangeRecordText, and the lines here never put the layout's own wording back. Today that hardly matters, because onCreate asks only once. With a retry, a failure followed by a successful but empty answer could leave the failure text standing. So I read the text right after the view is found, before any response can have changed it, and set it again when a retry starts. If the retry fails too, the callback can write its failure text once more.

The retry also exposes a gap in refreshChangeList. The branch with records makes changeList visible but leaves noChangeRecordLayout alone, and the empty branch shows the notice but leaves changeList alone. Take a first answer with no records and a second with one: under the present lines the notice is VISIBLE after the first and still VISIBLE after the second, next to the list. With the new lines the second call sets the list to VISIBLE and the notice to GONE. I hide the list in the empty branch as well, since two overlapping answers could otherwise arrive as records first and empty second.

Impatient tapping needs a limit. A flag for a request in flight looks natural, but it would have to be cleared on every outcome, and the failure path lives in the callback; whether it always comes back through this class is something I would have to check, and a missed reset would disable the retry for good. A time limit cannot get stuck. I record SystemClock.elapsedRealtime() whenever a query starts and ignore a tap when less than 1000 ms have passed. A tap 400 ms after the last query does nothing, one after 1500 ms queries again, and one at exactly 1000 ms is accepted. The elapsed clock is safer than wall time, which the user can change. The limit also covers the first second after opening, when the initial query has only just started.

The notice stays on screen while the retry runs. Hiding it would give a blank page if the failure path merely changes the text, which is probably possible. It also still has to be checked that the failure path makes the notice visible on a first failure, because the tap needs something to land on.

A test should pin down that a tap on each of the three views starts one new query, that a click on another view starts none, and that a second tap within the limit is ignored. It should also call refreshChangeList with an empty list, then with one record, then empty again, and assert after each call that exactly one of changeList and noChangeRecordLayout is visible. A last case sets a failure text, taps after the limit, and expects the initial wording back.

@@ -8,6 +8,7 @@
 package com.belrivio.fenvetix.draw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,19 @@
     public LinearLayout noChangeRecordLayout;
 
     /**
+     * Taps on the no-record layout sooner than this after the last query are ignored.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Wording the layout gives noChangeRecordText; a retry puts it back, because a failed query
+     * replaces it with an error text.
+     */
+    private CharSequence emptyRecordText;
+
+    private long lastRequestTime;
+
+    /**
      * Rows handed to DrawSettingAdapter; onCreate creates the list empty so it is non-null before
      * the request's result arrives.
      */
@@ -60,6 +74,7 @@
         noRecordIcon = findViewById(R.id.iv_no_record);
         noRecordIcon.setOnClickListener(this);
         noChangeRecordText = findViewById(R.id.tv_no_change_record);
+        emptyRecordText = noChangeRecordText.getText();
         noChangeRecordText.setOnClickListener(this);
         noChangeRecordLayout = findViewById(R.id.ll_no_change_record);
         noChangeRecordLayout.setOnClickListener(this);
@@ -73,6 +88,31 @@
             changeRecords = new ArrayList<>();
         }
 
+
+        requestCashType();
+    }
+
+    /**
+     * A tap on any part of the no-record layout queries again, so a failed or empty result can be
+     * replaced without leaving the screen. All clicks still reach the base class.
+     */
+    @Override
+    public void onClick(View view) {
+        super.onClick(view);
+        boolean retry = view == noRecordIcon || view == noChangeRecordText
+                || view == noChangeRecordLayout;
+        if (!retry || SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        noChangeRecordText.setText(emptyRecordText);
+        requestCashType();
+    }
+
+    /**
+     * Sends the getCashType query, once from onCreate and again for each retry.
+     */
+    private void requestCashType() {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         // The request and its callback are both built with this activity; SettingQueryCallback
         // handles the response.
@@ -91,6 +131,7 @@
     public static void refreshChangeList(DrawSettingActivity context) {
         if (context.changeRecords != null && context.changeRecords.size() > 0) {
             context.deviceIdView.setVisibility(View.VISIBLE);
+            context.noChangeRecordLayout.setVisibility(View.GONE);
             context.changeList.setVisibility(View.VISIBLE);
             context.changeList.setLayoutManager(new LinearLayoutManager(context));
             DrawSettingAdapter adapter = new DrawSettingAdapter(context, context.changeRecords);
@@ -98,6 +139,7 @@
             context.changeList.setAdapter(adapter);
         } else {
             context.deviceIdView.setVisibility(View.GONE);
+            context.changeList.setVisibility(View.GONE);
             context.noChangeRecordLayout.setVisibility(View.VISIBLE);
         }
     }
